Inspecting a player by UUID while that player is online shows their last saved database values, marked "(offline data)", instead of their live stats. Inspecting the same player by name gives the live card. A UUID should identify an online player just as reliably as a name, so both forms of the argument return the same current card.

The command's first step looks the argument up with `func_152612_a(targetId)`, which matches online players by name only. When the argument is a UUID, that lookup never succeeds. The code then parses the text with `UUID.fromString`, and in the 2a branch builds a fresh `ExtendedPlayer`, calls `loadFromDatabase` and prints it with `online` set to false. For a player who is on the server at that moment, the card therefore shows whatever was last written to the database. That can lag behind the live `ExtendedPlayer.get(online)` values. The card also ends with "(offline data)" even though the player is present. The rule that an online match wins over saved data currently holds only for names.

The fix is to search the online players by UUID as soon as the argument parses as one, before any database access. If someone online has that UUID, I print the same live card the name path prints: their current name from `func_70005_c_()`, `ExtendedPlayer.get(...)` and `online` set to true. I also need a way to find an online player by UUID. The file already reads the online names through `func_71213_z()` in tab completion and resolves a name to an entity with `func_152612_a`. A small helper can walk those names, resolve each one and compare `func_110124_au()` with the parsed UUID. This reuses only calls the file already makes, in the way it makes them. I considered reaching into the configuration manager's player list directly, but this file never touches it. Trying the name first and then the UUID keeps the existing order, and a name can never parse as a UUID anyway.

If the UUID belongs to nobody online, the helper returns null and the 2a branch runs exactly as before. That means the same database load, the same `getHasJoinedBefore` check, the same `RuntimeException` wrapping of `SQLException`, and the same not-found message. Plain names never reach the new check, because `uuid` stays null for them. The comparison uses `UUID.equals`, so an upper-case UUID argument matches too, since `fromString` normalises it. Play time for the online case still comes from `getPlayTicks(server, uuid)`, which is the same file the name path reads for that player. Arguments that are not exactly one are still rejected before any of this runs.

As an example, take a player online as "Kakashi" whose UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5, inspected with that UUID. Today the name lookup misses and the database row is loaded. The header uses the profile-cache name or the UUID text, and the card ends in "(offline data)". With the fix, the header reads "Stats for Kakashi", the values are live, and no offline marker is printed. This matches `/narutoinspect Kakashi`. If the same UUID is given while the player is logged off, the output stays unchanged.

A test should pin down three things. First, a UUID of an online player yields the live card without the offline marker. Second, an offline UUID with a saved row still prints the database card with the marker. Third, an unknown UUID still throws `PlayerNotFoundException` with the "Could not find saved data for UUID" text.

@@ -115,6 +115,15 @@
         try { uuid = UUID.fromString(targetId); } catch (IllegalArgumentException ignored) {}
 
         if (uuid != null) {
+            // The name lookup above never matches UUID text, so a player who is online under this
+            // UUID is searched for here; like an online name match, this wins over saved data.
+            EntityPlayerMP onlineById = findOnlineByUuid(server, uuid);
+            if (onlineById != null) {
+                long ticks = getPlayTicks(server, uuid);
+                printStats(sender, onlineById.func_70005_c_(), ExtendedPlayer.get(onlineById), true, ticks);
+                return;
+            }
+
             /* -------- 2a. treat as UUID and query database -------- */
             ExtendedPlayer ep = new ExtendedPlayer();
             // A database error here is not reported as "not found" but escapes the command wrapped
@@ -219,6 +228,19 @@
     /* ----------------------------------------------------------------------- */
     /* helpers                                                                  */
     /* ----------------------------------------------------------------------- */
+
+    /**
+     * Finds the online player whose UUID equals the given one, or null when nobody online has it.
+     */
+    private EntityPlayerMP findOnlineByUuid(MinecraftServer srv, java.util.UUID uuid) {
+        // func_71213_z lists the online names; each one is resolved back to its entity so that its
+        // UUID can be compared.
+        for (String name : srv.func_71213_z()) {
+            EntityPlayerMP p = srv.func_71203_ab().func_152612_a(name);
+            if (p != null && uuid.equals(p.func_110124_au())) return p;
+        }
+        return null;
+    }
 
     /** Best-effort: read "stat.playOneMinute" from the player's stats/<uuid>.json -> returns ticks, or -1 on error */
     private long getPlayTicks(MinecraftServer srv, java.util.UUID uuid) {
